Tapping the cover picture on the recipe card does nothing, although the step picture already opens in the full-screen pager. Let users tap the cover to view it there too, on its own and captioned with the card's subtitle, so they can see the dish properly.

The card loads `info.image` into `rectImg` and then forgets the address. The view therefore has nothing to hand to a viewer, and a tap on the cover has no effect. The step images are better off: `urls` and `urlcontent` keep their addresses and titles, and the pager opens from those at step 0. The cover needs the same treatment: its address has to be remembered, and a tap has to open it.

I could put the cover at the front of `urls`, but those two lists are parallel and index i stands for one content entry, so an extra first item would shift every step by one and change what a tap on the step image opens. A separate `coverUrl` field with its own one-item lists leaves that alone. The handler belongs with the view setup, installed once, and it builds its lists at tap time. For the caption I read the text from `tvDishContent`, so the pager shows the same subtitle as the card, and a null `sub_title` becomes an empty string.

`coverUrl` has to follow what `rectImg` was last asked to show. I assign it inside the existing `TextUtils.isEmpty` check, right beside the load. If a later info has an empty image, the old picture stays on the card and a tap still opens that picture, with the new subtitle under it. Before any cover has been loaded the field is null and a tap does nothing. The cover now consumes taps itself. The details activity puts its handlers on the share, comment and like views, so they don't collide, but it is worth checking that nothing relies on a click on the card as a whole.

Take an info with image "a.jpg" and sub_title "Soup". Today a tap on the cover gives nothing; afterwards the pager receives one list holding "a.jpg", one holding "Soup", and index 0. If a second info follows with image "" and sub_title "Stew", the tap passes "a.jpg" and "Stew". A test should pin down both cases, the silent tap before any data arrives, and that `urls` never contains the cover on account of this.

@@ -65,6 +65,21 @@
 
         tvPosition = (TextView) findViewById(R.id.tv_position);
 
+        // The cover opens alone in the pager, captioned with the subtitle on screen. coverUrl stays
+        // null until setData loads a cover, so taps made before then do nothing.
+        rectImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverUrl!=null){
+                    ArrayList<String> covers = new ArrayList<>();
+                    ArrayList<String> captions = new ArrayList<>();
+                    covers.add(coverUrl);
+                    captions.add(tvDishContent.getText().toString());
+                    ActivityNavigator.showDishImagePager(getContext(),covers,captions,0);
+                }
+            }
+        });
+
         // Installed at construction, before any data exists. urls stays null until setData runs
         // with a non-null info, so taps made before then do nothing.
         ivDishStep.setOnClickListener(new OnClickListener() {
@@ -129,6 +144,10 @@
     ArrayList<String> urls;
     ArrayList<String> urlcontent;
     /**
+     * Address of the cover last loaded into rectImg, kept apart from the step lists above.
+     */
+    private String coverUrl;
+    /**
      * A null info changes nothing, so the views and both lists keep their previous values.
      */
     public void setData(RecipoInfo info){
@@ -138,6 +157,7 @@
             // whatever it showed before.
             if (!TextUtils.isEmpty(info.image)){
                 ImageLoader.loadRectImage(view.getContext(),info.image,rectImg);
+                coverUrl = info.image;
             }
             tvDishContent.setText(info.sub_title);
 
